The flyer tests leave several paths of the flyers screen unchecked. Only the second row's thumbnail is waited for, so a broken thumbnail on the first row would go unnoticed. Saying no to the PDF-reader question is never tried, so nobody would notice if declining still opened the store or left the dialog up. Opening an already downloaded PDF a second time is never tried either, so a fresh copy or a different file per tap would pass. The tests should cover these cases without copying the reader setup into each one.

The flyers tests do two things today. The first one clears the stored flyers, opens the screen and checks that two flyers are listed and stored again. It then waits until the thumbnail of row 1 holds a BitmapDrawable. The second one taps the image row and checks the started URL. Next it taps the PDF row while no reader is installed, accepts the install question and checks the store link. Last it registers a reader, taps the PDF row again and compares the opened file with the stub server's flyer2.pdf.

The first gap is in the thumbnail check. Only list.getChildAt(1) is looked at. Thumbnails load in the background per row, so a fault that only hits the first flyer, or an image flyer as opposed to a PDF one, passes unseen. The list is known to hold exactly two flyers, because the test asserts both titles and a stored count of 2. I can therefore wait for a bitmap on both rows. A loop from 0 to 1 with a fresh ImageView per pass keeps the lambda capturing an effectively final local. That gives one Screens.until per row and the same wait mechanism as today.

The second gap is the install question. Only BUTTON_POSITIVE is pressed. The question reads "Om folders te bekijken heb je een PDF-lezer nodig. Wil je er een installeren?", which is a yes/no question. Its negative answer is a real user path. Declining must start nothing and must close the dialog. I want a separate test for that, not another step tacked onto the long second test. After the negative click the looper must run, so that a wrongly posted intent would be recorded. Then the dialog is asserted not showing and the next started activity of the screen is asserted null. The screen's own list of started intents is empty at that point, because the screen was opened by the offers tab activity, not by itself. Probably Screens.next consumes that intent on the tab's side, so a null really means the tap and the decline started nothing. This needs assertNull, which the file does not import yet, so the static import list gains one line.

The third gap is a repeated open of the same PDF. The downloaded file is named after the flyer, and today's test asserts the name "2.pdf". A user who taps the same flyer twice should get the same file with the same content. A new test taps the PDF row twice with a reader present and compares the two intents. Both must have the type application/pdf and the same data URI, and the file behind it must still match the stub's flyer2.pdf byte for byte. If the screen wrote a second copy under a new name, or left a truncated file from a half-done overwrite, this test would catch it. Today nothing would.

The repeated-open test needs the same setup as the end of the second test. That setup is the reader component with a VIEW, DEFAULT and application/pdf filter, plus the ShadowStatFs registration that gives external storage 1000 blocks in total, free and available. It also needs the same wait: keep running the looper until peekNextStartedActivity is non-null, then take the intent with getNextStartedActivity. Copying those roughly fifteen lines into two tests would be the obvious way, but the copies could drift apart. So I move them into two private helpers next to flyers and tap. One registers the reader and the storage stats for a given FolderViewActivity. The other waits for and returns the next intent the screen starts. The comments explaining the filter and the storage numbers move into the helper with the code, so they stay true. The second test then calls both helpers in place of the inline code. Its assertions stay exactly as they are: the type, the name "2.pdf" and the byte comparison. So nothing is loosened.

An alternative would be to move the whole reader setup into a JUnit @Before method. That fails because the second test deliberately starts without a reader and checks the install question first. The setup has to run in the middle of that test, so a helper called at the right moment fits and a fixture does not.

For the scenario name passed to OffersTest.offersTab, the new tests use "j12", like the second test. That data is known to list an image flyer in row 0 and the PDF flyer in row 1. The new tests rely on exactly that order. Probably a new name would need matching stub data, so I reuse the known one.

As an example, take the declined question. The PDF row is tapped with no reader registered, the latest AlertDialog is taken, and its negative button is clicked. Then Screens.idle runs. With correct code getNextStartedActivity returns null and ask.isShowing() is false. Under the present tests this case never runs at all. A screen that opened the store on both buttons would pass today and fail the new test.

Second example, the repeated open. The first tap on row 1 with a reader present yields an intent of type application/pdf whose path ends in 2.pdf. The second tap yields another intent. The new test requires its getData() to equal the first one's, and the file bytes to equal flyer2.pdf. If the second download went to a different file name, the URI comparison would fail with both URIs in the message. If it stopped halfway, the byte comparison would fail.

Some edge cases matter here. In the repeated-open test the first intent must be taken off the queue before the second tap, or the second wait would return at once on the old intent. The wait helper uses getNextStartedActivity, which removes the intent, so the second call really waits for a new one. Also, Screens.until may throw checked exceptions, as the existing helpers suggest, so the wait helper declares throws Exception like flyers does.

Nothing outside this test class changes. The helper names are private, and the two existing test method names stay as they are. The ListView row handling through tap and the layout pass through texts() are reused unchanged. The new tests therefore get their row views the same way the old ones do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,14 @@
 		assertTrue(shown, shown.contains("Kerstfolder\nSchoenenfolder\n"));
 		assertFalse(shown.contains("geen folders"));
 		assertEquals(2, stored.countFolders());
-		// Row 1 is the second flyer; getChildAt only returns rows after the layout pass done by
+		// Both flyers get a thumbnail; getChildAt only returns rows after the layout pass done by
 		// texts() inside flyers().
-		ImageView thumb = list.getChildAt(1).findViewById(R.id.list_image);
-		// Thumbnails load in the background, so until keeps running the looper until a bitmap is
-		// set.
-		Screens.until(() -> thumb.getDrawable() instanceof BitmapDrawable);
+		for (int row = 0; row < 2; row++) {
+			ImageView thumb = list.getChildAt(row).findViewById(R.id.list_image);
+			// Thumbnails load in the background, so until keeps running the looper until a bitmap
+			// is set.
+			Screens.until(() -> thumb.getDrawable() instanceof BitmapDrawable);
+		}
 	}
 
 	@Test
@@ -83,29 +86,46 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.adobe.reader",
 				shadowOf(screen).getNextStartedActivity().getDataString());
 
-		ShadowPackageManager pm = shadowOf(screen.getPackageManager());
-		ComponentName reader = new ComponentName("org.example.reader", "org.example.reader.View");
-		pm.addActivityIfNotPresent(reader);
-		IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
-		pdf.addCategory(Intent.CATEGORY_DEFAULT);
-		pdf.addDataType("application/pdf");
-		// A component with a VIEW, DEFAULT and application/pdf filter makes a PDF view intent
-		// resolve to it on the next tap.
-		pm.addIntentFilterForActivity(reader, pdf);
-		// External storage is given 1000 blocks in total, all free and all available, so storage
-		// queries on it return nonzero values.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		installPdfReader(screen);
 		tap(list, 1);
-		// The download runs in the background; peekNextStartedActivity waits without removing the
-		// intent, which is read right after.
-		Screens.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent open = shadowOf(screen).getNextStartedActivity();
+		Intent open = nextStarted(screen);
 		assertEquals("application/pdf", open.getType());
 		File file = new File(open.getData().getPath());
 		assertEquals("2.pdf", file.getName());
 		// The opened file must match the stub server's flyer2.pdf byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/mall/files/flyer2.pdf")),
 				Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void declinedReaderQuestionStartsNothing() throws Exception {
+		Screens s = OffersTest.offersTab("j12");
+		ListView list = flyers(s);
+		FolderViewActivity screen = (FolderViewActivity) s.top();
+		tap(list, 1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The looper is run so that an intent wrongly started by the button would be recorded.
+		Screens.idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void pdfFlyerOpenedTwiceUsesTheSameFile() throws Exception {
+		Screens s = OffersTest.offersTab("j12");
+		ListView list = flyers(s);
+		FolderViewActivity screen = (FolderViewActivity) s.top();
+		installPdfReader(screen);
+		tap(list, 1);
+		Intent first = nextStarted(screen);
+		tap(list, 1);
+		Intent second = nextStarted(screen);
+		assertEquals("application/pdf", second.getType());
+		assertEquals(first.getData(), second.getData());
+		// Opening again must leave a complete file, still equal to the stub server's flyer2.pdf.
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/mall/files/flyer2.pdf")),
+				Files.readAllBytes(new File(second.getData().getPath()).toPath()));
 	}
 
 	/** Opens the flyers from the offers tab; returns their list once it is loaded. */
@@ -128,4 +148,28 @@
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		Screens.idle();
 	}
+
+	/** Registers a PDF reader and free external storage, so PDF flyers are downloaded and opened. */
+	private static void installPdfReader(FolderViewActivity screen) {
+		ShadowPackageManager pm = shadowOf(screen.getPackageManager());
+		ComponentName reader = new ComponentName("org.example.reader", "org.example.reader.View");
+		pm.addActivityIfNotPresent(reader);
+		IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
+		pdf.addCategory(Intent.CATEGORY_DEFAULT);
+		pdf.addDataType("application/pdf");
+		// A component with a VIEW, DEFAULT and application/pdf filter makes a PDF view intent
+		// resolve to it on the next tap.
+		pm.addIntentFilterForActivity(reader, pdf);
+		// External storage is given 1000 blocks in total, all free and all available, so storage
+		// queries on it return nonzero values.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+	}
+
+	/** Waits for the next activity the screen starts and takes its intent off the queue. */
+	private static Intent nextStarted(FolderViewActivity screen) throws Exception {
+		// The download runs in the background; peekNextStartedActivity waits without removing the
+		// intent, which is read right after.
+		Screens.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
